The utility can only report its own app's version. For any other package, all a caller can learn is whether it is installed. Features that depend on another app often need to know which version is present, for example to decide whether it is recent enough to hand a request to. Today each caller would have to query the package manager itself.

The version code is also read only through the int field. On newer Android releases that field drops the major part of a long version code.

The helpers should answer version questions for any installed package, including a full long version code and a "recent enough" check. They should keep the same fall-backs as today: 0, an empty string, or false. Existing calls must behave exactly as now.

Today the version helpers in this class are built on one private method, packageInfo(Context). It always looks up context.getPackageName(), and a NameNotFoundException becomes null. getVersionCode and getVersionName hang off that result. isAppInstalled is the only helper that looks at a foreign package, and it makes its own getPackageInfo call with its own try/catch. It throws the returned PackageInfo away and keeps only the fact that no exception was raised. So the information a caller would want next, the version of the app it just found, is fetched and then discarded.

We know the web layer already asks whether a messaging app is installed before offering to share through it. Checks like that usually turn into "installed and at least version N" once the other app changes its interface. Without support here, each such caller would grow its own package manager code. The class header says the package helpers are the place for exactly this, with the 0 and empty-string fall-backs.

The first step is to generalise the private lookup. packageInfo(Context) becomes a thin wrapper over packageInfo(Context, String), which holds the single try/catch. The one-argument form keeps passing context.getPackageName(), so getVersionCode(Context) and getVersionName(Context) do exactly what they did. A second private helper, installedPackage, folds in the null checks for the context and the package name. That way every public overload shares the same fall-back rule instead of repeating the ternary.

I considered a different route: have the one-argument helpers call the new two-argument ones with getPackageName(context). That looks tidy, but getPackageName(null) returns "", and it adds an indirection the own-app path does not need. Keeping the old bodies unchanged is the safer way to promise that callers such as the HTTP engine and the statistics code see identical values.

The second gap is the version code itself. Both getVersionCode overloads return info.versionCode, an int. From Android P onwards, PackageInfo also carries a major part, and getLongVersionCode() is the full value. A private longVersionCode(PackageInfo) helper chooses between the two based on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs an import of android.os.Build, which is part of the platform the file already builds against.

The public int getVersionCode overloads stay on the int field. Their return type cannot change without breaking callers, and widening what they report would change the "vCode" that statistics send. New getLongVersionCode(Context) and getLongVersionCode(Context, String) expose the full value for code that wants it.

As an example, take an app whose versionCodeMajor is 1 and versionCode is 210, on an API 28 device. Today getVersionCode gives 210, and there is no way to learn the major part. With the new code, getVersionCode still gives 210, while getLongVersionCode gives 4294967296 + 210 = 4294967506. On an older device both give 210, because longVersionCode falls back to the int field.

For the foreign-package checks, I add getVersionCode(Context, String) and getVersionName(Context, String). They mirror the one-argument versions. The code is 0 when the package is missing or either argument is null. The name is "" in the same cases, and also when the package has no versionName. I also add isAppInstalled(Context, String, long minVersionCode). It is true only when the package is found and its long version code is at least minVersionCode.

Comparing on the long value is deliberate. A minimum taken from a current release of another app may exceed the int range, and comparing against the truncated field would wrongly reject it. The bound is inclusive, so a minimum equal to the installed code passes.

Take isAppInstalled(context, "com.example.other", 500) with that package at version code 480. It gives false, while the two-argument isAppInstalled still gives true. With the package absent, both give false. A null context or null name gives false from both, as today.

The existing isAppInstalled(Context, String) is rewritten to rely on installedPackage: it returns true when a PackageInfo comes back. The comment about NameNotFoundException meaning "not installed" moves into the shared lookup, where that catch now lives. Its results are unchanged. Null arguments give false, a found package gives true, and NameNotFoundException gives false. Package visibility rules on newer Android apply to these lookups in the same way they already applied to the old direct call. I am not widening what the app can see.

The file header and class javadoc now describe the optional package name, so they stay accurate. A test should pin down several things. The own-app getters return what they returned before. getLongVersionCode equals the int code when there is no major part, and carries the major part on P and later. The foreign getters give 0 and "" for missing packages and null arguments. The minimum-version check is inclusive at the boundary and false for an absent package.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide context set by init and read by every getter; before init, getAppContext
  * is null and isAvailable and isNetworkAvailable are false. The package helpers take a context
- * argument instead and give 0 or an empty string when it is null or the package can't be read.
+ * argument instead, and optionally the name of another package; they give 0 or an empty string
+ * when the context or name is null or the package can't be read.
  */
 package com.nearme.common.util;
 
@@ -10,10 +11,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Holds the application context for the NearMe libraries and answers the app facts they ask for:
- * version, package, installed apps, and whether the network may be used.
+ * version, package, installed apps and their versions, and whether the network may be used.
  */
 public final class AppContextUtil {
     /**
@@ -83,11 +85,29 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Any package the manager finds counts as installed; NameNotFoundException means not
+            // installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static PackageInfo installedPackage(Context context, String packageName) {
+        return context == null || packageName == null ? null : packageInfo(context, packageName);
+    }
+
+    /** Full version code, including the major part that the int field drops on newer releases. */
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static int getVersionCode(Context context) {
@@ -99,6 +119,30 @@
     public static String getVersionName(Context context) {
         PackageInfo info = context == null ? null : packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** Version code of any installed package; 0 when context or name is null or it isn't installed. */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** Version name of any installed package; "" when it can't be read or has none. */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** Full long version code of this app; 0 in the same cases as getVersionCode. */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context);
+        return info == null ? 0L : longVersionCode(info);
+    }
+
+    /** Full long version code of any installed package; 0 when it can't be read. */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        return info == null ? 0L : longVersionCode(info);
     }
 
     public static String getAppVersion(Context context) {
@@ -116,16 +160,15 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (context == null || packageName == null) {
-            return false;
-        }
-        try {
-            // Any package the manager finds counts as installed; NameNotFoundException means not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return installedPackage(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and its full version code is at least minVersionCode;
+     * the bound is inclusive.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = installedPackage(context, packageName);
+        return info != null && longVersionCode(info) >= minVersionCode;
     }
 }
